Calling load on our request manager gives back the app's own GlideRequest only when the model is a String or a plain Object. For a Uri, File, resource id, Bitmap, Drawable or byte array, the result is typed as Glide's plain RequestBuilder, so the app's typed request is lost at the first step of the chain and callers have to cast. Those six kinds of model should give a GlideRequest of Drawable too, loading exactly what they load today. The deprecated URL variant can stay as it is, and the class comment should say so.

The class comment states the purpose of this manager: overrides narrow the return type to GlideRequest so that chained calls keep the app's typed request. For load, the present lines do that in two cases only, the String overload and the Object overload. Both call super and cast the result to GlideRequest of Drawable. Every other load overload is inherited from Glide's RequestManager as it stands, and there the declared return type is RequestBuilder of Drawable.

The cause is how Java picks overloads. One might expect the Object version to catch everything that is not a String, but the compiler chooses the most specific applicable method, and inherited methods count. A Uri argument therefore binds to the base class's Uri overload and never reaches the narrowed Object one. The gap is easy to miss when reading this class, because load with an Object parameter looks like a catch-all.

Take a variable uri of type Uri. Today manager.load(uri) has the static type RequestBuilder of Drawable, so assigning it to a GlideRequest of Drawable variable does not compile without a cast, and neither does chaining a method that only GlideRequest declares. With the new override the same expression has the type GlideRequest of Drawable and the assignment compiles. The object behind it is the same kind as before, since the call still goes to super.load(uri).

Resource ids behave the same way through boxing. In manager.load(R.drawable.icon) the argument is an int, which boxes to Integer, and Integer is more specific than Object, so today the inherited Integer overload wins and returns the plain builder. Afterwards the Integer override here wins and returns the typed request. I carry RawRes and DrawableRes on that parameter so that lint can still check that the value is a resource id and not an arbitrary number.

Callers could get a typed result today by casting the argument to Object, but I do not want that to be the answer. It steers the call away from the overload written for that model type, and Glide probably gives some of them extra treatment, such as different disk caching for a Bitmap that is already in memory or a signature for resource ids. Casting the result at each call site avoids that problem but scatters the same assumption about the base class over the app. Overriding each overload and delegating to its own super method keeps the library's handling for each type and leaves the cast in one class.

I follow the existing pattern exactly: CheckResult, NonNull and Override, a Nullable parameter, and a cast of the super call. The cast rests on the condition the class comment already names, that the base class produces its requests through as, which builds GlideRequest instances. The String and Object paths depend on it already. The one new exposure is that, if a Glide upgrade broke that condition, Bitmap or File loads would fail with a ClassCastException too, where today they would quietly hand back a plain builder. Since the other two loads would fail in the same way, I accept that.

Existing callers keep compiling. An override may return a GlideRequest where the base declares a RequestBuilder only because the former is a subtype of the latter, so code that stores the result as RequestBuilder of Drawable still works, and a caller that already casts merely has a redundant cast. Null handling does not move either: a null typed as File goes straight to super. A bare load(null) is ambiguous between the inherited overloads now and remains so, because I add no new parameter type.

I leave out the URL overload on purpose. Glide marks it deprecated, and overriding it here would bring a deprecated method into the app's own class and make it look endorsed. Since that makes URL the single model type without a typed result, the class comment should record the exception; otherwise the next reader would take it for an oversight.

A test should pin the static types first: assigning the result of each of the six calls to a GlideRequest of Drawable variable, with no cast, is a check the compiler makes. At run time it should call each one with a real value and with a typed null, and confirm that no ClassCastException is thrown. One call with an int literal is worth including, so that the boxing route to the Integer overload is covered. The String and Object calls belong in the same test as a baseline.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+
 /**
  * Each override narrows the return type to GlideRequest so chained calls keep the app's typed
  * request. as below builds GlideRequest instances, and the casts depend on the base class
- * producing its requests that way.
+ * producing its requests that way. load is narrowed for every model type the base class accepts
+ * except URL, whose overload Glide deprecates; that call still returns a RequestBuilder.
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -64,8 +70,50 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @NonNull
